The suggestion report detail screen loses the reviewer's work whenever Android recreates it. If the device is rotated, or the app is dropped in the background while the member chooser is open, the chosen recipient disappears. Sending a reply then stops at "请选择人员". The valid/invalid choice on the approval form can also fall back to valid while the radio still shows invalid. The recipients, the task flag and the approval choice should survive recreation, and the person grid should show them again. A reviewer should never have to redo a selection, or silently send the wrong verdict, because the screen was rebuilt.

Today the whole selection state of this screen lives in plain fields. The comma-joined recipient ids and names sit in `common`, the picked members in `dataKeys`, and the approval verdict in `isPass`. None of them is written anywhere when the activity goes away. `initData` builds everything from scratch: it calls `setCommon()`, which resets ids and values to empty strings, sets the flag to "1", and draws the person grid with `loadGrid()` while values is still empty. So each time the framework rebuilds the activity, the reviewer's choices are thrown away and the defaults come back.

Here is a concrete case in reply mode. The reviewer picks a member with id "7" and name "Li". `onActivityResult` for request 0 then leaves ids as "7" and values as "Li,", and the grid shows one cell "Li". Now the phone is rotated. The new instance runs `initData` again, ids becomes "", and the grid is empty. Pressing the button runs `submit()`, which stops at the "请选择人员" toast even though the reviewer already chose someone. The delete screen is affected too: it now receives an empty `dataKeys` instead of the one member.

The approval form has a quieter version of the same problem. In type 2 status 3 the reviewer taps the invalid option, and the listener sets `isPass` to "-1". A recreated instance starts from the field default of "1". Whether the radio listener fires again while the views restore their own state is framework behaviour I would rather not rely on. If it does not fire, `checkTask` sends status "1" while the screen still shows the invalid button checked. That is the worst outcome, because nothing warns the user.

Typed text is less of a concern. `initData` fills the EditTexts from the entity on every creation, but the views put back their own saved text afterwards, so the reply, reward and task fields probably survive already. The gap is only the state that lives in fields rather than in views.

The standard Android way to carry such state is the instance-state bundle. I will override `onSaveInstanceState` to write the ids, values and flag from `common`, plus `isPass` and a copy of `dataKeys`. I will override `onRestoreInstanceState` to read them back and call `loadGrid()` so the grid is redrawn from the restored strings. I also need `android.os.Bundle` imported, and a handful of private key constants so the two methods cannot drift apart on a misspelled key.

I restore in `onRestoreInstanceState` rather than inside `initData`. `initData` takes no saved state, and threading the bundle into it would mean touching the base activity, which other screens probably share. `onRestoreInstanceState` also runs at a convenient moment. It comes after creation, so `initData` has already built `common` and the views. It comes after the views have restored their own state, so any radio listener fired during that restore has already run. Values I set after the call to super therefore win over both the `initData` defaults and any listener side effect.

I considered other routes and set them aside. A manifest `configChanges` entry would hide rotation, but it would not help when the process is dropped while the chooser is open, and it lives outside this file. A ViewModel would survive rotation but not process death, and the file does not use that library. Stuffing the state into the Intent would abuse the extras that describe the report itself.

For the member list I save `new ArrayList<>(dataKeys)` instead of the list itself. After a request 1 result, `dataKeys` is whatever `getSerializableExtra` returned, and copying into an `ArrayList` guarantees a serializable container. `MemberListBean` is already sent through Intents as part of a Serializable list, so the elements are probably serializable. `dataKeys` can even be null after request 1 if the extra is missing, so a null list is saved as an empty one. On restore, a missing list becomes a fresh empty `ArrayList`, which keeps the delete screen's starting list non-null.

The strings are restored defensively. Missing ids or values become "", which preserves the invariant `setCommon()` establishes for the later `isStringEmpty` checks and `split` calls. A missing flag or verdict leaves whatever `initData` and the listeners set. That only happens if the bundle came from somewhere unexpected, but it costs one comparison.

There is an ordering question with pending results. When the process dies while `ChoiceMasterActivity` or `DeleteMasterActivity` is open, the result is probably delivered after `onRestoreInstanceState` and before the screen resumes. The restored selection then acts as the base, and the fresh chooser result overwrites it exactly as it does today. That is the right precedence: the most recent user action wins.

Some things stay as they are. The entity, type, status and `buttonType` are still derived from the Intent in `initData`, so the visible sections and the button action come out the same after recreation. `dataKeys2` is transient chooser output used only inside `onActivityResult`, so it does not need saving. No request changes shape: `submit`, `checkTask` and `taskSubmit` send the same fields built from the same state, only now that state is not reset by a rebuild.

Going back to the examples with the new behaviour: after picking "Li" and rotating, the bundle carries ids "7", values "Li,", flag "1" and a one-element list. On restore, `common` gets "7" and "Li,". `loadGrid()` splits "Li," into one cell, and `submit()` passes the person check and sends reciveId "7". In the approval case, the bundle carries `isPass` "-1", so after recreation `checkTask` sends "-1", matching the checked radio.

Several comments become incomplete and need mending. The class header should mention that the selection survives recreation. The `common` and `dataKeys` field comments should say they are saved. The comment in `initData` claims the person grid starts empty; that stays true for that moment, but it should say the saved selection is put back afterwards when the screen is recreated.

A test should recreate the activity after a simulated request 0 result and check three things: ids is "7", values is "Li,", and the grid adapter has one entry. It should also check that a following submit reaches the request instead of the toast. A second case should select the invalid option, recreate, and check that `isPass` is still "-1". A third should simulate a request 1 result with an empty list, recreate, and check that ids and values stay empty, so the select-person toast still appears.

@@ -7,11 +7,13 @@
  * each validates its fields, posts through EasyHttp to RequestServer2 and closes the screen on
  * success. Recipients live in the shared CommonClassBean as comma-joined ids and names:
  * onActivityResult rewrites those strings from the chooser and delete screens, and loadGrid
- * redraws the person grid from them.
+ * redraws the person grid from them. The recipients, the task flag and the approval choice are
+ * kept in the instance state, so a screen rebuilt by the system shows the same selection.
  */
 package com.zalnonor.security.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,8 @@
     /**
      * Recipient selection shared by the person grid, both choosers and submit(): ids is a
      * comma-joined member-id list with no trailing comma, values is a comma-joined name list that
-     * keeps one.
+     * keeps one. Both strings and the flag are saved with the instance state and put back by
+     * onRestoreInstanceState.
      */
     private CommonClassBean common;
     private MyGridView gridView, gridview;
@@ -82,9 +85,19 @@
     /**
      * Members currently chosen as recipients. Request 0 replaces it with a single member, request
      * 1 replaces it with the list returned by the delete screen, and it is handed to that screen
-     * as its starting list.
+     * as its starting list. A copy is saved with the instance state so the delete screen still
+     * gets it after the screen is rebuilt.
      */
     private List<MemberListBean> dataKeys = new ArrayList<>();
+    /**
+     * Bundle keys for the selection kept across recreation; onSaveInstanceState writes them and
+     * onRestoreInstanceState reads them back.
+     */
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_IS_PASS = "state_is_pass";
+    private static final String STATE_DATA_KEYS = "state_data_keys";
     /**
      * These defaults are overwritten in initData by Intent extras, which may be null. A null or
      * unmatched value matches no branch, and buttonType then stays -1, so the button does nothing.
@@ -164,7 +177,9 @@
         isReply = getIntent().getStringExtra("isReply");
         setCommon();
         // The flag starts at "1", the same value the Yes choice of rgpTask sets. loadGrid runs
-        // while values is still empty, so the person grid starts with an empty adapter.
+        // while values is still empty, so the person grid starts with an empty adapter. When the
+        // screen is rebuilt, onRestoreInstanceState puts the saved selection back afterwards and
+        // redraws the grid.
         common.setFlag("1");
         loadGrid();
         loadImage();
@@ -714,4 +729,46 @@
         }
     }
 
+    /**
+     * Keeps the chosen recipients, the task flag and the valid/invalid choice when the system
+     * rebuilds the screen, for example on rotation or after the process is dropped while a
+     * chooser is open. Typed text is kept by the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDS, common.getIds());
+        outState.putString(STATE_VALUES, common.getValues());
+        outState.putString(STATE_FLAG, common.getFlag());
+        outState.putString(STATE_IS_PASS, isPass);
+        outState.putSerializable(STATE_DATA_KEYS,
+                dataKeys == null ? new ArrayList<MemberListBean>() : new ArrayList<>(dataKeys));
+    }
+
+    /**
+     * Runs after initData has rebuilt the screen from the Intent and after the views have restored
+     * their own state, so the values set here win over the defaults from initData and over any
+     * radio listener fired during that restore. The person grid is then redrawn from the restored
+     * strings.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String ids = savedInstanceState.getString(STATE_IDS);
+        String values = savedInstanceState.getString(STATE_VALUES);
+        String flag = savedInstanceState.getString(STATE_FLAG);
+        common.setIds(ids == null ? "" : ids);
+        common.setValues(values == null ? "" : values);
+        if (flag != null) {
+            common.setFlag(flag);
+        }
+        String pass = savedInstanceState.getString(STATE_IS_PASS);
+        if (pass != null) {
+            isPass = pass;
+        }
+        List<MemberListBean> keys = (List<MemberListBean>) savedInstanceState.getSerializable(STATE_DATA_KEYS);
+        dataKeys = keys == null ? new ArrayList<MemberListBean>() : keys;
+        loadGrid();
+    }
+
 }
